HpDiagram repeats the same details in several places. Both constructors spell out the parameter file name. Both branches of the title look up the same heading key. Both loaders set the owner's three titles with identical lines. The settings and data file names are built from the prefix and the diagram code in two separate expressions.

A change to the unit texts, the heading or the file naming now has to be made twice, and the copies can drift apart. I want each of these details to live in one place. Titles, file names, read order and everything the owner chart sees must stay exactly as they are.

Both loading paths of this diagram start the same way. `loadCurves(prefix)` and `loadParamCurves()` each assign `owner.xAxisTitle = owner.columnHeaders[1]`, `owner.yAxisTitle = "(kJ/kg)"` and `owner.chartTitle = owner.columnHeaders[2] + " (bar)"`, line for line. Only after that do they read files, and in different orders. The two units are literals typed twice, so correcting one of them only in `loadCurves` would leave the other loader showing the old text.

The same pattern shows up on a smaller scale elsewhere. Both constructors end with `paramFile = "paramgashp.txt"`. `getTitle` calls `bundle.getString("titre_diag_hp")` in both branches. `loadCurves` builds `prefix + getCode() + ".txt"` and `prefix + getCode() + ".dat"` as two hand-written concatenations. These pieces all describe one fact about the diagram, and each one is stated more than once.

My plan is to collect each fact once. A private constant holds the parameter file name, and both constructors assign it. `getTitle` fetches the heading into a local first and then appends either the GasChart fluid's name or the localized body name. A private helper sets the three owner titles, and both loaders call it as their first statement. A second small helper builds the file name from a prefix and an extension, so `loadCurves` only states which extension it reads. Both helpers go at the end of the class, after the plotting methods.

I considered letting the no-argument constructor delegate to the other one. I decided against it, because `super()` and `super(owner)` may do different work in `DiagramBase`, and I don't want to depend on that. A shared constant removes the repeated literal without touching how the base class is built.

I also looked at the two `setStateFromXxx` methods, which look alike. They take different parameter types, and `setStateFromFluid` also receives `pMin` and `pMax`. Both assign `yCoord` before computing the temperature, so if `inv_hp_T` throws, `yCoord` already holds `p`. A shared helper that took the computed temperature as an argument would reverse that order. I am leaving those two methods as they are.

Nothing observable should change. Take `loadCurves("eau")`, which `setupDefaults` uses. Today it sets the y title to "(kJ/kg)", sets the chart title to the column 2 header followed by " (bar)", reads eauhp.txt through `loadParamFile` and then eauhp.dat through `readDataFile`. With the helpers, `curveFileName("eau", ".txt")` returns "eau" + "hp" + ".txt", which is the same eauhp.txt. The two files are still read in the same order, after the same titles are set. `loadParamCurves` still sets the titles first, reads `owner.paramFile` as data, then the file from `getParamFile()`, then calls `onLayoutChanged()`. The comment explaining that order stays next to the calls.

For `getTitle`, a GasChart owner still gets the heading text followed by `owner.fluid.getNom()`. Any other owner still gets the heading followed by the bundle entry for `owner.fluidInfo.selectedBody`. The heading is still looked up first, as the concatenation did before. ExtMixChart, GasChart and ThermoDiagram build this diagram with `new HpDiagram(this)`, and ExtMixChart tests it with `instanceof`. Neither the constructors' signatures nor any public method changes, so those callers are unaffected. The constant is private and static in a final class, so it cannot clash with anything a subclass expects. If the base class happens to declare a field with the same name, this one only hides it inside this class, which is harmless.

A test should load from both paths and compare the owner's titles with the current texts. It should confirm that `loadCurves("eau")` asks for eauhp.txt before eauhp.dat. It should check that `getTitle` yields the same string for a GasChart owner and for a plain owner. It should also confirm that `getParamFile()` still returns "paramgashp.txt" after either constructor.

@@ -13,14 +13,17 @@
  * The (h, ln P) diagram: enthalpy on x (data column 0), pressure on y (column 1).
  */
 public final class HpDiagram extends DiagramBase {
+    /** Parameter file of this diagram, shared by both constructors. */
+    private static final String PARAM_FILE = "paramgashp.txt";
+
     public HpDiagram() {
         super();
-        paramFile = "paramgashp.txt";
+        paramFile = PARAM_FILE;
     }
 
     public HpDiagram(VersionedChartFrame owner) {
         super(owner);
-        paramFile = "paramgashp.txt";
+        paramFile = PARAM_FILE;
     }
 
     @Override
@@ -35,12 +38,13 @@
 
     @Override
     public final String getTitle() {
+        String title = bundle.getString("titre_diag_hp");
         // A GasChart names its own fluid; other owners use the localized name of the body selected
         // in diag.ini.
         if (owner instanceof GasChart) {
-            return bundle.getString("titre_diag_hp") + owner.fluid.getNom();
+            return title + owner.fluid.getNom();
         }
-        return bundle.getString("titre_diag_hp") + bundle.getString(owner.fluidInfo.selectedBody);
+        return title + bundle.getString(owner.fluidInfo.selectedBody);
     }
 
     /** Families of the chart: isotherms, isentropes, isochores and quality. */
@@ -82,20 +86,16 @@
 
     @Override
     public final void loadCurves(String prefix) {
-        owner.xAxisTitle = owner.columnHeaders[1];
-        owner.yAxisTitle = "(kJ/kg)";
-        owner.chartTitle = owner.columnHeaders[2] + " (bar)";
+        setOwnerTitles();
         // With prefix "eau" this reads the settings file eauhp.txt before the curves in eauhp.dat.
-        owner.loadParamFile(prefix + getCode() + ".txt");
-        owner.readDataFile(prefix + getCode() + ".dat");
+        owner.loadParamFile(curveFileName(prefix, ".txt"));
+        owner.readDataFile(curveFileName(prefix, ".dat"));
     }
 
     /** The chart computes its curves (onLayoutChanged) after reading its parameter file. */
     @Override
     public final void loadParamCurves() {
-        owner.xAxisTitle = owner.columnHeaders[1];
-        owner.yAxisTitle = "(kJ/kg)";
-        owner.chartTitle = owner.columnHeaders[2] + " (bar)";
+        setOwnerTitles();
         // The data file named by the owner's paramFile is read before the settings file that
         // getParamFile names.
         owner.readDataFile(owner.paramFile);
@@ -112,4 +112,19 @@
     public final double getPlotY(int row, double[][] values) {
         return values[row][1];
     }
+
+    /**
+     * Sets the owner's titles shared by both loaders: the x title from column 1, "(kJ/kg)" on y and
+     * the column 2 header with " (bar)" as the chart title.
+     */
+    private void setOwnerTitles() {
+        owner.xAxisTitle = owner.columnHeaders[1];
+        owner.yAxisTitle = "(kJ/kg)";
+        owner.chartTitle = owner.columnHeaders[2] + " (bar)";
+    }
+
+    /** File of this diagram for the given prefix and extension, e.g. eauhp.txt for "eau" and ".txt". */
+    private String curveFileName(String prefix, String extension) {
+        return prefix + getCode() + extension;
+    }
 }
